The navigator click test pushes five screens through one test method and compares a single flat list of calls at the end. A view that makes its neighbour's call as well as its own goes unnoticed if that neighbour makes none. A real mismatch prints two long lists without naming the view, and trouble on one screen keeps later screens from being checked. We want every click held to exactly the call that view should make, a result of its own for each screen, and failures that name each misbehaving view, so broken bindings are easy to find.

The click test today inflates five bindings in a row, gives each view model a proxy navigator, clicks a handful of views and lets every call land in one shared list. Only after the last screen does it compare that list with sixteen expected entries. The check is on the sequence as a whole, and nothing in it records which click produced which entry.

That matters because the thing under test is a mapping from view to navigator method. A flat sequence is a weaker statement than a mapping. If one view calls too much and the next calls too little, the two mistakes can cancel out and the list still looks right.

The payment screen gives a concrete case. The test clicks `imgBack`, `imgSetting` and `cvCard` and expects `onBackButtonClicked`, `onSettingButtonClicked`, `onCardClicked`. Suppose `imgBack` were bound so that it called both `onBackButtonClicked` and `onSettingButtonClicked`, while `imgSetting` did nothing. The recorded list would be identical, and the test would pass with two broken views. With each click judged alone, `imgBack` is reported as expecting `[onBackButtonClicked]` but getting `[onBackButtonClicked, onSettingButtonClicked]`, and `imgSetting` as expecting `[onSettingButtonClicked]` but getting `[]`.

The same cancellation can cross a screen boundary, since the list does not mark where one screen ends. The payment detail screen contributes a single `onBackButtonClicked`, and the report screen that follows starts with another. If the detail screen's `imgBack` were dead and the report's `imgClose` fired twice, the two entries would still be there in the same positions.

The second problem is what a failure says. When the comparison does fail, the assertion prints the expected and the actual list. If `imgClose` on the report screen loses its listener, every later entry shifts by one place, and whoever reads the result has to line up the two lists by hand and then map a position back to a view. The test knows at the moment of the click which view it is touching, so it should say so.

The third is that one method covers all five screens. If the change address layout fails to inflate, the exception ends the method and payment, payment detail, report and transaction are never looked at. Splitting into one test per screen gives each of them its own outcome, and the test name already says where to look.

I considered keeping the shared list and writing a marker into it before every click, which would expose the cancelling case. The failure message would still be two long lists, though, and the screens would still stand or fall together. I also considered a bare `assertEquals` after each click, but that stops at the first bad view. When a layout is reworked, several bindings tend to break together, so I want them all in one run. Collecting lines and comparing the joined text with an empty string does that with plain JUnit assertions.

So I put the recording into a small private class, `ClickCheck`, that holds the calls and the problems for one screen. The proxy moves there with its behaviour intact: it still records the method name plus any arguments, and still answers null, which suits Unit methods. `click` now takes one view and the one call expected of it, which puts the view and its navigator method on the same line in each test.

One property of the flat list must not be lost. A navigator call made while the bindings are being applied, before anything is clicked, shows up today as an extra entry and fails the test. If I simply cleared the recorder before every click, that check would vanish. `click` therefore first compares what has been recorded with an empty list and reports anything found there as having come before the click. Only then does it perform the click and compare with the single expected call. After each comparison the record is emptied, so one surplus call is reported once and is not charged to the next view.

For naming the view I use its resource entry name, taken from its id. The views come from the binding's fields, which correspond to views with ids, so the lookup should always succeed, and it spares me from passing a string next to every view that could drift from the real one. I also use the result of `performClick`. When it returns false, the message adds that no listener took the click, which separates a view that was never bound from one whose handler fails to reach the navigator. I only use it for the wording. The recorded calls remain what decides the outcome, so no screen is held to a rule about that return value.

To make sure no test can forget to look at its problems, the assertion does not sit in the tests themselves. `checkClicks` builds the themed inflater, runs the screen's block with a fresh `ClickCheck` as receiver, and then asserts that the joined problems are empty. Each test is that one call with a lambda. Since `checkClicks` returns Unit, the methods stay valid JUnit tests when written as expression bodies.

The receiver deserves some care, because the blocks nest: the binding's `apply` sits inside the check's lambda, and the view model's `apply` sits inside that. `click` and `recorder` are now found on the outermost receiver rather than as local functions, so a member of the same name on a binding or view model would win. The names involved are probably free there, and a member whose parameter types do not fit the call would be passed over in favour of the check's own function.

Making the judgement right after each click relies on the calls arriving synchronously. The present test already relies on that, because it reads the list straight after the last click without running any queued work. The three report filters keep their argument in the expectation, as in `onChargeClicked(true)`, so a filter that passes false still fails. All sixteen view and call pairs carry over, including `lbLogIn` with `onNextButtonClicked`, which looks odd by name but is what the address screen is expected to do.

What the tests should pin down is therefore stricter than before: for each of the five screens, applying the bindings calls nothing, and each listed view makes its one call and no other. The opening comment still describes calls arriving in an expected order, so I reword it to describe what is checked per view. Production code needs no change for this. If a screen does fail under the stricter check, it has a binding fault that the shared list was hiding, and the message names the view to start from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the generated binding classes and custom views. Every binding inflates
- * with the app theme and has all its views. Clicks on five screens' bound views reach a recording
- * navigator in the expected order. The slide control completes only on a long drag, a card field
+ * with the app theme and has all its views. On five screens, a click on each bound view makes
+ * exactly the one call on a recording navigator that is expected of that view, with one test for
+ * each screen. The slide control completes only on a long drag, a card field
  * groups its digits, and two custom fields read their XML attributes.
  */
 package com.alviria.databinding
@@ -84,19 +85,48 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
-    /** A click on each bound view of these bindings reaches its view model's navigator. */
-    @Test
-    fun clicksOnBoundViewsReachTheNavigator() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AlviRia))
-        val calls = ArrayList<String>()
+    /** Records the navigator calls of one screen and holds each click to the call expected of it. */
+    private class ClickCheck {
+        private val calls = ArrayList<String>()
+
+        /** One line for each moment at which the navigator was not called as expected. */
+        val problems = ArrayList<String>()
+
         // A dynamic proxy that implements any navigator interface and records each call as its
         // name plus its arguments, such as onChargeClicked(true). Returning null suits these Unit
         // methods.
         fun <N> recorder(type: Class<N>): N = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             calls.add(method.name + (args?.joinToString(",", "(", ")") ?: "")); null
         })
-        fun click(vararg views: View) = views.forEach { it.performClick() }
-
+
+        /** Clicks the view, which must make the expected call and no other. */
+        fun click(view: View, expected: String) {
+            val name = view.resources.getResourceEntryName(view.id)
+            // Applying the bindings must call nothing, so a call that is already here is a
+            // problem of its own and is not credited to this click.
+            compare("before the click on $name", emptyList())
+            val taken = view.performClick()
+            compare("click on $name" + (if (taken) "" else ", which no listener took"), listOf(expected))
+        }
+
+        private fun compare(moment: String, expected: List<String>) {
+            if (calls != expected) problems.add("$moment: expected $expected but got $calls")
+            // Each moment starts from nothing, so a surplus call is reported only once.
+            calls.clear()
+        }
+    }
+
+    /** Runs one screen's clicks with a themed inflater and fails with every problem at once. */
+    private fun checkClicks(screen: ClickCheck.(LayoutInflater) -> Unit) {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AlviRia)
+        val check = ClickCheck()
+        check.screen(LayoutInflater.from(context))
+        assertEquals("", check.problems.joinToString("\n"))
+    }
+
+    /** Back and next on the address screen; lbLogIn is its next button. */
+    @Test
+    fun clicksOnChangeAddressReachTheNavigator() = checkClicks { inflater ->
         FragmentChangeAddressBinding.inflate(inflater, null, false).apply {
             // The proxy is set as the navigator, so whatever the bound clicks call ends up in
             // calls.
@@ -104,40 +134,61 @@
             // Applies the new variable now. Otherwise bindings are applied later, and the clicks
             // below would find no listeners yet.
             executePendingBindings()
-            click(imgBack, lbLogIn)
-        }
+            click(imgBack, "onBackButtonClicked")
+            click(lbLogIn, "onNextButtonClicked")
+        }
+    }
+
+    /** Back, settings and the card on the payment screen. */
+    @Test
+    fun clicksOnPaymentReachTheNavigator() = checkClicks { inflater ->
         FragmentPaymentBinding.inflate(inflater, null, false).apply {
             paymentViewModel = PaymentViewModel().apply { setNavigator(recorder(PaymentNavigator::class.java)) }
             executePendingBindings()
-            click(imgBack, imgSetting, cvCard)
-        }
+            click(imgBack, "onBackButtonClicked")
+            click(imgSetting, "onSettingButtonClicked")
+            click(cvCard, "onCardClicked")
+        }
+    }
+
+    /** Back on the payment detail screen. */
+    @Test
+    fun clicksOnPaymentDetailReachTheNavigator() = checkClicks { inflater ->
         FragmentPaymentDetailBinding.inflate(inflater, null, false).apply {
             paymentDetailViewModel = PaymentDetailViewModel().apply { setNavigator(recorder(PaymentDetailNavigator::class.java)) }
             executePendingBindings()
-            click(imgBack)
-        }
+            click(imgBack, "onBackButtonClicked")
+        }
+    }
+
+    /** Back, the report's choices and its three filters on the report screen. */
+    @Test
+    fun clicksOnViewReportReachTheNavigator() = checkClicks { inflater ->
         FragmentViewReportBinding.inflate(inflater, null, false).apply {
             viewReportViewModel = ViewReportViewModel().apply { setNavigator(recorder(ViewReportNavigator::class.java)) }
             executePendingBindings()
-            // imgClose maps to back, constTypeOfReport to type of report, and constDateForm and
-            // constDateTo to the two dates. constTransaction maps to expand. The three filters
-            // pass true: all transactions, coming in as charge, and coming out as refund.
-            click(imgClose, constTypeOfReport, constDateForm, constDateTo, constTransaction, txtAllTransaction, txtComingIn, txtComingOut)
-        }
+            click(imgClose, "onBackButtonClicked")
+            click(constTypeOfReport, "onTypeOfReportClicked")
+            click(constDateForm, "onFromDateClicked")
+            click(constDateTo, "onToDateClicked")
+            click(constTransaction, "onExpandClicked")
+            // The three filters pass true: all transactions, coming in as charge, and coming out
+            // as refund.
+            click(txtAllTransaction, "onAllTransactionClicked(true)")
+            click(txtComingIn, "onChargeClicked(true)")
+            click(txtComingOut, "onRefundClicked(true)")
+        }
+    }
+
+    /** Back and refund on the transaction screen. */
+    @Test
+    fun clicksOnViewTransactionReachTheNavigator() = checkClicks { inflater ->
         FragmentViewTransactionBinding.inflate(inflater, null, false).apply {
             viewTransactionViewModel = ViewTransactionViewModel().apply { setNavigator(recorder(ViewTransactionNavigator::class.java)) }
             executePendingBindings()
-            click(imgClose, cardRefund)
-        }
-        // One list for all five screens, in click order; on the address screen, lbLogIn calls
-        // onNextButtonClicked.
-        assertEquals(listOf(
-            "onBackButtonClicked", "onNextButtonClicked",
-            "onBackButtonClicked", "onSettingButtonClicked", "onCardClicked",
-            "onBackButtonClicked",
-            "onBackButtonClicked", "onTypeOfReportClicked", "onFromDateClicked", "onToDateClicked", "onExpandClicked",
-            "onAllTransactionClicked(true)", "onChargeClicked(true)", "onRefundClicked(true)",
-            "onBackButtonClicked", "onRefundButtonClicked"), calls)
+            click(imgClose, "onBackButtonClicked")
+            click(cardRefund, "onRefundButtonClicked")
+        }
     }
 
     @Test
